The comment action popup can only show an action or leave it out. When an action does not apply at the moment, the screen has to drop it from the list. The popup then changes shape from one comment to the next, and the user cannot tell that the action exists. I want callers to be able to mark some actions as unavailable, both when the popup is created and while it is showing. Those actions should stay in their usual place but look faded, and tapping them should do nothing and leave the popup open. Existing callers must keep working unchanged.

The popup takes a list of CommentAction values and hands the whole list to the adapter through setDataArray. It then installs one click handler. That handler always calls dismiss() and then passes the action found in the style_click_wrap_data tag to the listener. Every entry the adapter binds is therefore tappable, and every tap closes the window. The only way a caller can make an action unavailable is to remove it from the list. The list then shrinks, the remaining entries move, and because backgrounds depend on position and count, the rounded ends move too.

Take a caller with three actions, say reply, copy and report, where report cannot be used for the current comment. Today the caller passes only reply and copy. bindData sees getItemCount() equal to 2 and gives reply the first background and copy the last one, so the strip has two entries. What I want is three entries: reply with the first background, copy with the middle one, report with the last one. Report should be faded, and a tap on it should neither close the popup nor reach the listener. The layout stays the same from one comment to the next, and the user can see that report exists but is not available right now.

The disabled state belongs to the adapter, because both the click path and the binding path already go through it. I give UserActionAdapter a private list of disabled actions and three methods. setDisabledActions replaces the list with a copy of a caller's collection, treating null as none. setActionEnabled switches one action. isActionEnabled answers the question for a given action. I use an ArrayList and contains rather than a hash set. That way the lookup only needs CommentAction.equals and does not depend on how it hashes. CommentAction is probably a plain value object whose equality I do not control. There will only be a handful of actions, so a linear scan costs nothing. setDisabledActions skips nulls and duplicates, so the list stays a clean set of distinct actions. It copies the collection rather than keeping a reference, so a caller that reuses its collection later cannot silently change the popup.

Both mutators call notifyDataSetChanged so that bound entries redraw. The adapter is an AbsRecycleViewAdapter that RecyclerView.setAdapter accepts, so it is a RecyclerView.Adapter and that method is available. setActionEnabled only notifies when something actually changed. Enabling removes the action from the list. Disabling adds it only if it is not already there. A repeated call in the same state is a no-op.

For existing callers, the constructor with three arguments stays exactly as it is called today: context, the action list and the listener. It now delegates to a new constructor that also takes a collection of disabled actions, passing null. The CommentListActivity call site matches only the three-argument form, so it compiles unchanged and still gets a popup where every entry is tappable and closes the window. I considered adding a setter for the disabled list alone, instead of a constructor parameter. That would let the popup bind once with everything enabled and then rebind. Passing the collection up front is cleaner, and it sets the disabled list before setDataArray, so the first binding already has the right state.

I still want a way to change the state after creation. A caller might learn asynchronously that an action became unavailable, or available again. For that, the popup gets a public setActionEnabled that forwards to the adapter. This keeps callers from reaching into getViewHolder().adapter themselves. A null action is ignored there, because there is nothing to switch.

In bindData, the holder decides per entry whether it is enabled. The holder keeps its adapter as a raw AbsRecycleViewAdapter, so I check with instanceof before casting to UserActionAdapter. If the holder were ever used with another adapter, it would treat every entry as enabled, which is the behaviour today. When an entry is enabled, itemView.setEnabled(true) is called and the icon and text get alpha 1. When it is disabled, the view is set not enabled and both children are drawn at a fixed DISABLED_ALPHA of 0.4. Both branches run on every bind, so a recycled holder that last showed a disabled entry is fully restored when it shows an enabled one.

I fade the icon and text rather than the whole itemView, so the dark strip keeps an even background. Background selection is untouched. isFirst, isLast and the item count still pick first, middle and last backgrounds exactly as before. A disabled entry at an end keeps its rounded corners.

Setting the item view to not enabled has two useful effects. The pressed-state drawable built by createPressedStateDrawable no longer lights up on touch, because a disabled view does not get the pressed state. A disabled clickable view also consumes touches without calling its OnClickListener. I still repeat the check inside the click handler. The handler now reads the tag first and returns early when isActionEnabled is false, before dismiss() is called. Any click that still arrives, for example through accessibility actions or a programmatic performClick, therefore leaves the popup open and never reaches the listener. For enabled entries the order is unchanged: dismiss first, then the listener. The comment saying the listener runs after the window has been told to close stays true. Reading the tag before dismiss() instead of after has no visible effect.

There is one edge case in that check: a null tag. isActionEnabled returns true for it, because the disabled list never holds null. A tap on an entry without a tag therefore still dismisses the popup and passes null to the listener, as it does today. An action that appears in the disabled collection but not in the action list is harmless. It sits in the list and never matches a bound entry. If every action is disabled, the popup shows and stays open until it is dismissed some other way, such as the back key or a touch outside. That is what the caller asked for.

Two comments become false and need rewording. The header says a tap dismisses the popup and passes the action to the listener. It must now say that disabled actions are listed faded and ignored. The constructor comment says a tap with a null listener only dismisses the popup. That holds only for enabled entries now, so I restrict it and document the new parameter: its null meaning, that it is copied, and the runtime setter.

A test should pin down these behaviours. With no disabled actions, binding matches today, with all entries enabled at alpha 1 and backgrounds first, middle, last for three actions. With report disabled, report's item view is not enabled and its icon and text are at 0.4, while its background is still the last one. Performing a click on report neither dismisses the popup nor calls the listener, while a click on reply does both. setActionEnabled(report, true) followed by a rebind restores alpha 1 and the enabled state. Calling setActionEnabled twice with the same value does not notify a second time.

@@ -3,7 +3,9 @@
  * text. The base popup window creates a UserActionViewHolder and uses it to build the list, its
  * divider and its adapter. The constructor then loads the actions and installs an item click
  * handler. Tapping an entry dismisses the popup and passes the CommentAction stored in the entry's
- * style_click_wrap_data tag to the UserActionListener. Each entry's background is chosen by its
+ * style_click_wrap_data tag to the UserActionListener. Actions the caller marks as disabled are
+ * still listed in their usual place, but drawn faded and ignored when tapped, so the popup stays
+ * open for them. Each entry's background is chosen by its
  * position, with separate rounded variants for the first and last entries.
  */
 package com.tormelin.comment;
@@ -32,6 +34,8 @@
 
 import app.data.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.comment.action.CommentAction;
@@ -65,21 +69,39 @@
     }
 
     /**
-     * The adapter is only assigned in UserActionViewHolder.bind, so the holder must already be
-     * bound when these lines run. The listener may be null, in which case a tap only dismisses the
-     * popup.
+     * Shows every action as enabled.
      */
     public UserActionPopUpWindow(Context context, List<CommentAction> actions, UserActionListener listener) {
+        this(context, actions, null, listener);
+    }
+
+    /**
+     * The adapter is only assigned in UserActionViewHolder.bind, so the holder must already be
+     * bound when these lines run. The listener may be null, in which case a tap on an enabled
+     * entry only dismisses the popup. Actions found in disabledActions are listed but faded, and a
+     * tap on them neither dismisses the popup nor reaches the listener. disabledActions may be null
+     * or empty, in which case every action is enabled. It is copied, so later changes to the
+     * caller's collection have no effect; use setActionEnabled to change an entry afterwards.
+     */
+    public UserActionPopUpWindow(Context context, List<CommentAction> actions,
+                                 Collection<CommentAction> disabledActions, UserActionListener listener) {
         super(context, null);
 
+        getViewHolder().adapter.setDisabledActions(disabledActions);
         getViewHolder().adapter.setDataArray(actions);
         getViewHolder().adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentAction data = (CommentAction) v.getTag(R.id.style_click_wrap_data);
+                // A disabled entry is bound as not enabled, but the check is repeated here so a
+                // click that still arrives for it keeps the popup open and never reaches the
+                // listener.
+                if (!getViewHolder().adapter.isActionEnabled(data)) {
+                    return;
+                }
                 // The popup is dismissed before the listener is called, so the listener runs after
                 // the window has been told to close.
                 dismiss();
-                CommentAction data = (CommentAction) v.getTag(R.id.style_click_wrap_data);
                 if (listener != null) {
                     listener.onActionSelected(data);
                 }
@@ -87,10 +109,61 @@
         });
     }
 
+    /**
+     * Enables or disables the entry for the given action while the popup exists. A disabled entry
+     * stays in the list, faded and ignoring taps. Does nothing for a null action or when the entry
+     * is already in the requested state.
+     */
+    public void setActionEnabled(CommentAction action, boolean enabled) {
+        getViewHolder().adapter.setActionEnabled(action, enabled);
+    }
+
     public static class UserActionAdapter extends AbsRecycleViewAdapter<CommentAction, UserActionHolder> {
+
+        // Actions shown faded and ignored when tapped. A list is used so lookups rely only on
+        // CommentAction.equals.
+        private final List<CommentAction> disabledActions = new ArrayList<>();
 
         public UserActionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the disabled actions with a copy of the given ones, skipping nulls and
+         * duplicates. Null means that no action is disabled.
+         */
+        public void setDisabledActions(Collection<CommentAction> actions) {
+            disabledActions.clear();
+            if (actions != null) {
+                for (CommentAction action : actions) {
+                    if (action != null && !disabledActions.contains(action)) {
+                        disabledActions.add(action);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches a single action and redraws the list only if its state actually changes.
+         */
+        public void setActionEnabled(CommentAction action, boolean enabled) {
+            if (action == null) {
+                return;
+            }
+            boolean changed;
+            if (enabled) {
+                changed = disabledActions.remove(action);
+            } else {
+                changed = !disabledActions.contains(action) && disabledActions.add(action);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isActionEnabled(CommentAction action) {
+            return !disabledActions.contains(action);
         }
 
         @NonNull
@@ -135,6 +208,8 @@
         public Drawable middleBackground;
         public Drawable lastBackground;
         public AbsRecycleViewAdapter adapter;
+        // Alpha applied to the icon and text of a disabled entry.
+        private static final float DISABLED_ALPHA = 0.4F;
 
         /**
          * Builds the three backgrounds once per holder, each with a normal and a pressed color, so
@@ -175,6 +250,15 @@
         public void bindData(CommentAction data, int position) {
             iconView.setImageResource(data.iconRes);
             textView.setText(data.textRes);
+
+            // A disabled entry keeps its place and background but is faded and not enabled, so it
+            // shows no pressed state and does not fire its click listener. Both branches run on
+            // every bind, so a recycled holder is always fully restored.
+            boolean enabled = !(adapter instanceof UserActionAdapter)
+                    || ((UserActionAdapter) adapter).isActionEnabled(data);
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+            textView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
 
             // Last is decided by asking the adapter about the item itself, while first is decided
             // by position 0.
